HomePersonBean spends parcel space and a separate string write and read on every text field, even when that field is null. Sparsely filled profiles are natural for this bean, and the cost repeats for every person when a list of them is passed between components. Make parcelling cheaper when text fields are null, so that such a field takes no space or string call of its own. Every field must come back exactly as today, with null staying null and an empty string staying empty. The parcelled byte layout may change, but the public fields, constructors and CREATOR must not.

The parcel code in HomePersonBean is flat: writeToParcel pushes every field in turn, and the Parcel constructor pulls them back in the same order. Nine of those fields are strings: userId, userName, userUrl, vType, userSign, recommSource, userMobile, authEct and isRed. Each one gets its own writeString and its own readString, whatever it holds. Nothing in either method distinguishes a filled field from one that was never set.

That matters because the platform does not treat a null string as free. Parcel encodes null as a length of -1, which is a four byte int, and both the write and the read cross into native code to handle it. A bean with several null strings therefore pays for each of them twice, once on each side, and gets nothing for it.

The bean is also a list item. The top person adapter takes a List of HomePersonBean, so these objects travel in groups, and whatever one bean wastes is multiplied by the length of the list. When a list is parcelled, writeToParcel and the constructor run once per person, which makes them the only code in this class where per-field cost is worth caring about. It also helps to keep transaction size down, since binder buffers are limited.

The fields themselves suggest sparse data. userMobile, recommSource, authEct and userSign describe a phone number, a recommendation source, a verification text and a signature, and probably few persons carry all of them. Callers already expect gaps: recommSource and userUrl are checked with TextUtils.isEmpty before use. I have no measurement of how often each is null, so I want a scheme whose worst case is small rather than one that bets on particular fields.

The approach I settle on is a single int written first, with one bit per string field. A set bit means the string follows in its usual position; a clear bit means it is null and nothing follows for it. The constructor reads the int first and then calls readString only where the bit is set. Nine bits fit easily in one int, and the relative order of all the fields stays as it is, so the rule that the two methods mirror each other remains easy to check by eye.

Take a bean with userId, userName, userUrl, vType and recommSource set and the other four strings null. Today that is nine string writes, and the four nulls take sixteen bytes between them. With the mask, the bits are 1, 2, 4, 8 and 32, so the first int is 47, followed by five strings. Sixteen bytes of null markers become four bytes of mask, and nine calls per side become six for the string part.

The extremes are worth stating too. A bean straight from the no-argument constructor has nine null strings, which cost thirty-six bytes now and will cost four, with a mask of 0. A bean with every string filled has a mask of 511 and pays four extra bytes plus one extra int call in each direction. One null string already brings the size and the call count level, and every further one is a gain.

I consider giving the int fields the same treatment, since a zero int also takes four bytes. I leave them alone. Reading and writing a primitive is the cheapest thing Parcel does, and covering vipLevel, isFollowed, isSelect, isMutual and mType would need five more bits and a second pair of helpers for a smaller return. The same goes for mAdConfigBeans, where a null list is already just one int. Keeping the mask to strings keeps its meaning simple.

Another tempting route is to replace nulls with empty strings, or to squeeze the strings into one joined value. Both are worse. An empty string still needs a length and a terminator, so it is larger than a null, and it would change what the receiver sees. Joining needs a separator that user text can never contain, plus extra allocation to build and split. The test for presence therefore has to be against null and not against emptiness: a userUrl of "" sets its bit, is written, and comes back as "".

There is one subtle trap in the writing side. If the mask is computed first and each write then checks its field for null again, a field changed in between by another thread would leave the mask and the contents disagreeing, and every later value would shift. The fields are public and mutable, as the adapter that sets isRed to "2" shows. So the write decides from the mask alone. If the value has turned null by then, writeString still emits its null marker and the reader stays aligned.

The byte layout does change, and I want to be clear about why that is acceptable. Parcel is documented as a transport and not as a persistent format, and here the writer and the reader sit in the same class, so they change together. It still has to be checked that nothing in the program marshals one of these beans to bytes and stores them, though that would probably be a mistake already.

The comments need to follow. The header explains how to add a field, and from now on a new string also needs its own bit, so that belongs there. The constructor comment about mirrored order stays true, but it should say that the mask comes first and that unmarked strings stay null. The mask constants are private and static, so they add nothing to an instance and nothing to the public surface.

A test should round-trip beans through a Parcel, resetting the data position before calling CREATOR.createFromParcel. The useful cases are all strings null, all strings set, and each string set alone, which catches a bit matched to the wrong string. One case should hold "" to pin the difference from null. Each should carry distinct non-zero ints and an ad list after the strings, so that any misalignment shows up. Writing two beans back to back and reading both confirms that each consumes exactly what it wrote.

@@ -2,7 +2,9 @@
  * Carries one person's profile, recommendation and read state, and travels between components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * ending with the ad config list. Adding or reordering a field therefore means changing both
- * methods in step. copyself builds a separate bean carrying most of the same values.
+ * methods in step. A mask of the non-null strings goes first, and null strings are left out, so a
+ * new string field also needs its own HAS_ bit. copyself builds a separate bean carrying most of
+ * the same values.
  */
 package com.gartelin.haokanugc.homepage;
 
@@ -29,6 +31,18 @@
     public String isRed;//"2"表示已读
     public int isMutual;//是否相互关注1：是; 0:否
     public int mType;
+
+    // One bit per string field, set in the parcel's leading mask when the string is not null.
+    private static final int HAS_USER_ID = 1;
+    private static final int HAS_USER_NAME = 1 << 1;
+    private static final int HAS_USER_URL = 1 << 2;
+    private static final int HAS_V_TYPE = 1 << 3;
+    private static final int HAS_USER_SIGN = 1 << 4;
+    private static final int HAS_RECOMM_SOURCE = 1 << 5;
+    private static final int HAS_USER_MOBILE = 1 << 6;
+    private static final int HAS_AUTH_ECT = 1 << 7;
+    private static final int HAS_IS_RED = 1 << 8;
+
     public HomePersonBean(){}
 
     /**
@@ -55,21 +69,23 @@
 
     /**
      * The reading order must mirror writeToParcel one for one; any mismatch shifts every later
-     * value into the wrong field.
+     * value into the wrong field. The mask read first tells which strings follow; the others
+     * stay null.
      */
     protected HomePersonBean(Parcel in) {
-        userId = in.readString();
-        userName = in.readString();
-        userUrl = in.readString();
+        int present = in.readInt();
+        userId = readPresent(in, present, HAS_USER_ID);
+        userName = readPresent(in, present, HAS_USER_NAME);
+        userUrl = readPresent(in, present, HAS_USER_URL);
         vipLevel = in.readInt();
-        vType = in.readString();
-        userSign = in.readString();
-        recommSource = in.readString();
-        userMobile = in.readString();
-        authEct = in.readString();
+        vType = readPresent(in, present, HAS_V_TYPE);
+        userSign = readPresent(in, present, HAS_USER_SIGN);
+        recommSource = readPresent(in, present, HAS_RECOMM_SOURCE);
+        userMobile = readPresent(in, present, HAS_USER_MOBILE);
+        authEct = readPresent(in, present, HAS_AUTH_ECT);
         isFollowed = in.readInt();
         isSelect = in.readInt();
-        isRed = in.readString();
+        isRed = readPresent(in, present, HAS_IS_RED);
         isMutual = in.readInt();
         mType = in.readInt();
         // The ad list is rebuilt through AdConfigBean.CREATOR, matching writeTypedList on the
@@ -77,20 +93,26 @@
         mAdConfigBeans = in.createTypedArrayList(AdConfigBean.CREATOR);
     }
 
+    private static String readPresent(Parcel in, int present, int field) {
+        return (present & field) != 0 ? in.readString() : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(userUrl);
+        int present = presentStrings();
+        dest.writeInt(present);
+        writePresent(dest, present, HAS_USER_ID, userId);
+        writePresent(dest, present, HAS_USER_NAME, userName);
+        writePresent(dest, present, HAS_USER_URL, userUrl);
         dest.writeInt(vipLevel);
-        dest.writeString(vType);
-        dest.writeString(userSign);
-        dest.writeString(recommSource);
-        dest.writeString(userMobile);
-        dest.writeString(authEct);
+        writePresent(dest, present, HAS_V_TYPE, vType);
+        writePresent(dest, present, HAS_USER_SIGN, userSign);
+        writePresent(dest, present, HAS_RECOMM_SOURCE, recommSource);
+        writePresent(dest, present, HAS_USER_MOBILE, userMobile);
+        writePresent(dest, present, HAS_AUTH_ECT, authEct);
         dest.writeInt(isFollowed);
         dest.writeInt(isSelect);
-        dest.writeString(isRed);
+        writePresent(dest, present, HAS_IS_RED, isRed);
         dest.writeInt(isMutual);
         dest.writeInt(mType);
         dest.writeTypedList(mAdConfigBeans);
@@ -100,6 +122,25 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    private int presentStrings() {
+        return (userId != null ? HAS_USER_ID : 0)
+                | (userName != null ? HAS_USER_NAME : 0)
+                | (userUrl != null ? HAS_USER_URL : 0)
+                | (vType != null ? HAS_V_TYPE : 0)
+                | (userSign != null ? HAS_USER_SIGN : 0)
+                | (recommSource != null ? HAS_RECOMM_SOURCE : 0)
+                | (userMobile != null ? HAS_USER_MOBILE : 0)
+                | (authEct != null ? HAS_AUTH_ECT : 0)
+                | (isRed != null ? HAS_IS_RED : 0);
+    }
+
+    private static void writePresent(Parcel dest, int present, int field, String value) {
+        // Only the mask decides, so the parcel always matches what the reader was told to expect.
+        if ((present & field) != 0) {
+            dest.writeString(value);
+        }
     }
 
     /**
